Several small procedures in the search screen are written out more than once, and the copies can drift apart. The device-location lookup that feeds usage tracking appears three times, each with its own failure and success callbacks. Returning a chosen result to the caller is spelled out twice, once for the current-location button and once for a tapped row. Cancelling a pending debounced search is repeated in the text listener and in onPause. I want each procedure to exist once, with no change in what the caller receives, what gets logged, or when a search fires.

Three private methods report to usage tracking: sendCancelledSearchUsageData, sendSearchUsageData(PSLocation) and sendSearchUsageData(Place). Each one calls LocationProvider.getLastLocation(SearchActivity.this, ...) with an anonymous LocationCallback. Each callback overrides onFailure to call the tracker with a null device location, and onLocationUpdate to call the same tracker method with the location it receives. Both overrides call super first. Only the tracker call differs: logCancelledSearch, plugShareLocationSelected or startTrackingSearchUsage. The rest is about fifteen lines of identical scaffolding per method. The result is that "report with the device location, or null if there is none" is written three times, and a future change to it, such as a fallback value, would have to be made in three places.

I will put the lookup in one private method, withDeviceLocation. It takes a small callback that receives a Location which may be null. The method registers the LocationCallback once, with the same super calls, and forwards null from onFailure and the real location from onLocationUpdate. Each of the three reporting methods then becomes a single lambda that names only its tracker call. The file already uses a lambda in the debounce TimerTask (runOnUiThread(() -> performSearch(newText))), so lambdas fit the file's style.

For the callback type I will declare a tiny private interface, DeviceLocationConsumer, with one accept(Location) method. java.util.function.Consumer is the other option, but on Android it depends on API level or desugaring, and nothing in this file uses it today. A one-method interface owned by the activity avoids that question and keeps the nullability documented in one place.

I also considered folding the lookup in onResume into the same helper. I am leaving it alone on purpose. That callback only overrides onLocationUpdate, so a provider failure keeps the previously cached currentLocation. Routing it through a helper that passes null on failure would wipe a good cached location and make the current-location button show the toast when it previously would not. That is a behavioural change, and this work is not meant to make one.

One subtle point is when lastQuery is read. Today the anonymous callbacks read the lastQuery field when the provider answers, not when the lookup starts. A lambda that mentions lastQuery still reads the field through the enclosing activity at the moment the lambda runs, so the timing stays the same. The Place variant computes its GeocodedSearchResult via fromPlace before the lookup, and the lambda captures that final local, exactly as the anonymous class does now. The PSLocation parameter is never reassigned, so it is effectively final and can be captured.

Take an example. A user searched "tesla" successfully, so lastQuery is "tesla". The user then collapses the search view, and the location provider fails. Today onFailure runs logCancelledSearch(activity, null, "tesla"). Afterwards withDeviceLocation's onFailure calls accept(null), and the lambda runs logCancelledSearch(activity, null, "tesla"). If the provider instead returns a location L, both versions call logCancelledSearch(activity, L, "tesla"). If the provider calls neither callback, nothing is logged in either version.

The second repetition is how a result goes back to the caller. The current-location click listener builds an Intent, puts the SearchResult under EXTRA_LOCATION_DATA, calls setResult(RESULT_OK, intent) and then finish(). The adapter's ViewHolder.openSearchResult does the same four steps after logSearchToAnalytics(). I will add finishWithResult(SearchResult) on the activity to hold those four steps. Both paths will call it. The inner ViewHolder can reach a private method of the enclosing activity, just as it already calls finish() and setResult.

The analytics call stays in openSearchResult and out of the helper. Today the current-location button does not log a search event, and putting logging in the shared helper would start logging it. So openSearchResult still logs first and then returns, and the button returns without logging, as it does now.

For the current-location path with a cached location at 37.0, -122.0, both versions produce a SearchResult with that LatLng, the current_location string as title and null as the third argument. Both return it under "location data" with RESULT_OK and finish. The comment above that code says the caller gets the same extra type as for a tapped row, and that now follows from both paths using one helper, so the comment stays true.

The third repetition is cancelling the debounce timer. onQueryTextChange and onPause both check debounceTimerRunning, cancel debounceTimer and clear the flag. The only difference is that onPause writes "if(" without a space. I will move this into cancelPendingSearch and call it from both places. The field comment on debounceTimerRunning, that cancel is only called on a timer that exists, still describes the guard, which is unchanged. onQueryTextChange keeps making a fresh Timer after the cancel, because a cancelled java.util.Timer cannot be reused, and that comment stays where it is.

For the debounce, typing "te" and then "tes" within DEBOUNCE_DELAY of 750 ms behaves the same as before. The second change cancels the first timer and schedules a new one, so only "tes" reaches performSearch. Typing "a" is below MIN_SEARCH_LENGTH of 2, so it only cancels, as now. Pausing while a timer is pending cancels it, as now.

Nothing public changes. EXTRA_LOCATION_DATA, EXTRA_SHOW_CURRENT_LOCATION_ITEM, KEY_LAT_LNG_BOUNDS_BIAS and KEY_TRIP_PLANNING keep their names and values. The activity returns the same extras and result code. The tracker receives the same arguments in the same cases. The new members are all private. The trip-planning checks that decide whether the sendSearchUsageData overloads are called sit in the click handler, which this work does not touch.

A test should check four things. First, both the current-location button and a tapped row with coordinates set RESULT_OK with a SearchResult under "location data" and finish. Second, only the row path logs the Firebase search event. Third, with a fake LocationProvider that fails, each of the three tracker methods receives a null device location and the lastQuery value at callback time. With a provider that succeeds, they receive that location. Fourth, after a text change of two or more characters, calling onPause before 750 ms leaves performSearch uncalled.

@@ -202,45 +202,58 @@
      * when it reports failure.
      */
     private void sendCancelledSearchUsageData() {
+        withDeviceLocation(deviceLocation ->
+                PSApplication.searchUsageTracker.logCancelledSearch(SearchActivity.this, deviceLocation, lastQuery));
+    }
+
+    /**
+     * Records that a PlugShare location was picked for lastQuery, attaching the device location or
+     * null depending on which callback the provider invokes.
+     */
+    private void sendSearchUsageData(PSLocation location) {
+        withDeviceLocation(deviceLocation ->
+                PSApplication.searchUsageTracker.plugShareLocationSelected(SearchActivity.this,
+                        lastQuery, location, deviceLocation));
+    }
+
+    /**
+     * Receives the device location for usage tracking, or null when the provider reports failure.
+     */
+    private interface DeviceLocationConsumer {
+        void accept(Location deviceLocation);
+    }
+
+    /**
+     * Looks up the last device location and hands it to the consumer, passing null when the
+     * provider reports failure, so each usage-tracking call is made once either way.
+     */
+    private void withDeviceLocation(final DeviceLocationConsumer consumer) {
         LocationProvider.getLastLocation(SearchActivity.this, new LocationCallback() {
             @Override
             public void onFailure() {
                 super.onFailure();
 
-                PSApplication.searchUsageTracker.logCancelledSearch(SearchActivity.this, null, lastQuery);
+                consumer.accept(null);
             }
 
             @Override
             public void onLocationUpdate(Location location) {
                 super.onLocationUpdate(location);
 
-                PSApplication.searchUsageTracker.logCancelledSearch(SearchActivity.this, location, lastQuery);
+                consumer.accept(location);
             }
         });
     }
 
     /**
-     * Records that a PlugShare location was picked for lastQuery, attaching the device location or
-     * null depending on which callback the provider invokes.
-     */
-    private void sendSearchUsageData(PSLocation location) {
-        LocationProvider.getLastLocation(SearchActivity.this, new LocationCallback() {
-            @Override
-            public void onFailure() {
-                super.onFailure();
-
-                PSApplication.searchUsageTracker.plugShareLocationSelected(SearchActivity.this,
-                        lastQuery, location, null);
-            }
-
-            @Override
-            public void onLocationUpdate(Location deviceLocation) {
-                super.onLocationUpdate(deviceLocation);
-
-                PSApplication.searchUsageTracker.plugShareLocationSelected(SearchActivity.this,
-                        lastQuery, location, deviceLocation);
-            }
-        });
+     * Returns the given result to the caller under EXTRA_LOCATION_DATA and closes the screen.
+     */
+    private void finishWithResult(SearchResult searchResult) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LOCATION_DATA, searchResult);
+        setResult(RESULT_OK, intent);
+
+        finish();
     }
 
     /**
@@ -324,11 +337,7 @@
                         // for a tapped row.
                         LatLng latLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
                         SearchResult searchResult = new SearchResult(latLng, getString(R.string.current_location), null);
-                        Intent intent = new Intent();
-                        intent.putExtra(EXTRA_LOCATION_DATA, searchResult);
-                        setResult(RESULT_OK, intent);
-
-                        finish();
+                        finishWithResult(searchResult);
                     }
                 }
             });
@@ -381,10 +390,7 @@
             public boolean onQueryTextChange(final String newText) {
                 // Every keystroke drops the pending search, so only the last text in a burst is
                 // searched.
-                if (debounceTimerRunning) {
-                    debounceTimer.cancel();
-                    debounceTimerRunning = false;
-                }
+                cancelPendingSearch();
 
                 if (newText != null && newText.length() >= MIN_SEARCH_LENGTH) {
                     // A fresh Timer is made each time because a cancelled java.util.Timer cannot
@@ -443,7 +449,14 @@
         super.onPause();
 
         // Stops a pending search from firing while the activity is in the background.
-        if(debounceTimerRunning) {
+        cancelPendingSearch();
+    }
+
+    /**
+     * Drops the pending debounced search, if any; does nothing when no timer is scheduled.
+     */
+    private void cancelPendingSearch() {
+        if (debounceTimerRunning) {
             debounceTimer.cancel();
             debounceTimerRunning = false;
         }
@@ -503,23 +516,9 @@
      */
     private void sendSearchUsageData(Place place) {
         final SearchUsage.GeocodedSearchResult searchResult = SearchUsage.GeocodedSearchResult.fromPlace(place);
-        LocationProvider.getLastLocation(SearchActivity.this, new LocationCallback() {
-            @Override
-            public void onFailure() {
-                super.onFailure();
-
+        withDeviceLocation(deviceLocation ->
                 PSApplication.searchUsageTracker.startTrackingSearchUsage(SearchActivity.this,
-                        lastQuery, searchResult, null);
-            }
-
-            @Override
-            public void onLocationUpdate(Location location) {
-                super.onLocationUpdate(location);
-
-                PSApplication.searchUsageTracker.startTrackingSearchUsage(SearchActivity.this,
-                        lastQuery, searchResult, location);
-            }
-        });
+                        lastQuery, searchResult, deviceLocation));
     }
 
     /**
@@ -664,11 +663,7 @@
             private void openSearchResult(SearchResult searchResult) {
                 logSearchToAnalytics();
 
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_LOCATION_DATA, searchResult);
-                setResult(RESULT_OK, intent);
-
-                finish();
+                finishWithResult(searchResult);
             }
 
             @Override
